Several decisions in the music tools example are written out more than once or left implicit. The name of the system property that carries the songs and the " - " between title and artist each appear as separate literals that must agree. The sort mode is whatever position a label has in a list, so reordering the labels would silently print the wrong order under a heading. The equalizer's replies repeat the same wrapping. Please simplify this so each fact is stated once and the test method reads as a short outline. Printed output, equalizer answers and exit codes must stay exactly as they are.

The test method run does four jobs in a few dense statements: it reads the songs from a system property, parses them, prints them sorted two ways and prints the presets. None of this is wrong, but three facts are held together only by matching literals or by position. The property name "music.songs" is typed once where main stores the songs and again where run reads them. The " - " text is typed once in the split and once in the string that prints a song. The sort mode is the index that forEachIndexed happens to supply.

The index is the most fragile of the three. With listOf("title", "artist"), position 0 is passed as the sort mode for the title heading and position 1 for the artist heading. The existing comment has to explain this, because the code itself looks like a plain loop over labels. If someone put "artist" first, the program would still compile and run, but it would print mode 0 under "By artist:". I want the mode written beside its label, so that the order of the headings no longer decides which sort is used.

For the two repeated literals, private constants in MusicTools are enough. Run is nested in that object, so it can use them directly. Robolectric's sandbox reloads the class, which is why the songs travel through a system property in the first place, but that does not matter for a const val: its value is compiled into each place that uses it, and no state has to pass between the two class loaders. The property therefore remains the only channel between main and Run.

The parsing expression splits with limit = 2, enters a let, takes s[0] and falls back to an empty string through getOrElse. The standard library already expresses this rule: substringBefore returns the whole string when the delimiter is missing, and substringAfter accepts the value to return in that case. Both work on the first occurrence, just as a split limited to two parts does. I considered a regular expression or a small parser, but either would be more machinery than one delimiter deserves.

Take the argument "A - B - C". The present split gives the parts "A" and "B - C", so the song has title A and artist "B - C". With the new parseSong, substringBefore gives "A" and substringAfter gives "B - C", which is the same song. For "Solo", the present code has a single part and getOrElse supplies "". The new code gets "Solo" from substringBefore and the explicit "" from substringAfter. Passing that empty string matters, because without it substringAfter would return "Solo" again and the title would be repeated as the artist.

Printing moves into one function that takes the label, the songs and the mode, and run calls it twice, with mode 0 for title and mode 1 for artist. I keep passing the same mutable list to both calls instead of giving each call a copy. ListSorter may well sort that list in place, in which case the artist pass starts from the title order, and songs by the same artist could come out differently if it started from the argument order. Keeping one shared list and the same call order avoids depending on how ListSorter treats its argument.

In the equalizer, both preset branches end in Optional.of(ByteBuffer.wrap(...)), and the part that differs, the bytes, is buried inside. A private answer function that takes a byte array leaves each branch showing only its reply. For the count query, that is the short 5 turned into bytes; for a name query, it is the name at the index read by key.getInt(4), followed by a NUL byte. An index outside PRESETS still throws IndexOutOfBoundsException, since the lookup happens before answer is called. The else branch still hands the parameter to super.

Nothing that other code relies on changes. MusicToolsTest configures PresetsEqualizer as a shadow and compares PresetsEqualizer.PRESETS with the presets MediaPlayerEqualizer reports, so the class and that list keep their names and contents. The new functions and constants are all private. Blank lines are still dropped before parsing, and a missing property still fails at the same !! operator.

A test of this example should pin down the parsing edges and the headings together. It would pass a title with no artist, an artist that itself contains " - ", a blank argument and two songs whose title and artist orders differ. The song without an artist should print as its title followed by " - " and nothing more, and the two headings should show different orders. The existing comparison of presets already covers the answers to both equalizer queries.

@@ -29,11 +29,17 @@
  * by artist with ListSorter, and lists MediaPlayerEqualizer's presets on Robolectric's audio session.
  */
 object MusicTools {
+    /** The system property that carries the songs, one per line, from main to Run. */
+    private const val SONGS_PROPERTY = "music.songs"
+
+    /** Stands between title and artist, in the arguments as well as in the printed lists. */
+    private const val SEPARATOR = " - "
+
     @JvmStatic
     fun main(args: Array<String>) {
         // The arguments are joined with newlines, so an argument that contains a newline becomes
         // two songs.
-        System.setProperty("music.songs", args.joinToString("\n")) // the Robolectric sandbox reloads this class
+        System.setProperty(SONGS_PROPERTY, args.joinToString("\n")) // the Robolectric sandbox reloads this class
         val result = JUnitCore.runClasses(Run::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -44,17 +50,32 @@
     class Run {
         @Test
         fun run() {
-            // Blank lines are dropped, and each line splits only at its first " - ". So "A - B -
-            // C" gives title A and artist "B - C", and a line without " - " gets an empty artist.
-            val songs = System.getProperty("music.songs")!!.lines().filter { it.isNotBlank() }
-                .map { it.split(" - ", limit = 2).let { s -> data_song(s[0], s.getOrElse(1) { "" }) } }.toMutableList()
-            // The list position is passed as ListSorter's sort mode, so mode 0 is printed under
-            // title and mode 1 under artist.
-            listOf("title", "artist").forEachIndexed { sort, by ->
-                println("By $by:")
-                ListSorter().sort(RuntimeEnvironment.getApplication(), songs, sort).forEach { println("  ${it.Title} - ${it.Artist}") }
+            val songs = readSongs()
+            printSorted("title", songs, mode = 0)
+            printSorted("artist", songs, mode = 1)
+            println("Equalizer presets: " + MediaPlayerEqualizer().presets.joinToString(", "))
+        }
+
+        /** Parses the songs that main stored, dropping blank lines. */
+        private fun readSongs(): MutableList<data_song> =
+            System.getProperty(SONGS_PROPERTY)!!.lines()
+                .filter { it.isNotBlank() }
+                .map { parseSong(it) }
+                .toMutableList()
+
+        /**
+         * Splits the line only at its first separator. So "A - B - C" gives title A and artist
+         * "B - C", and a line without a separator gets an empty artist.
+         */
+        private fun parseSong(line: String): data_song =
+            data_song(line.substringBefore(SEPARATOR), line.substringAfter(SEPARATOR, ""))
+
+        /** Prints the songs under a heading that names [by], sorted with ListSorter's sort [mode]. */
+        private fun printSorted(by: String, songs: MutableList<data_song>, mode: Int) {
+            println("By $by:")
+            ListSorter().sort(RuntimeEnvironment.getApplication(), songs, mode).forEach {
+                println("  ${it.Title}$SEPARATOR${it.Artist}")
             }
-            println("Equalizer presets: " + MediaPlayerEqualizer().presets.joinToString(", "))
         }
     }
 }
@@ -67,13 +88,16 @@
         // the parameter id and getInt(4) the preset index in native byte order.
         val key = parameter.order(ByteOrder.nativeOrder())
         return when (key.getInt(0)) {
-            Equalizer.PARAM_GET_NUM_OF_PRESETS -> Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(PRESETS.size.toShort())))
+            Equalizer.PARAM_GET_NUM_OF_PRESETS -> answer(AudioEffect.shortToByteArray(PRESETS.size.toShort()))
             // The name ends with a NUL byte. An index outside PRESETS throws
             // IndexOutOfBoundsException.
-            Equalizer.PARAM_GET_PRESET_NAME -> Optional.of(ByteBuffer.wrap((PRESETS[key.getInt(4)] + "\u0000").toByteArray()))
+            Equalizer.PARAM_GET_PRESET_NAME -> answer((PRESETS[key.getInt(4)] + "\u0000").toByteArray())
             else -> super.getDefaultParameter(parameter)
         }
     }
+
+    /** Wraps the bytes of a reply in the form that getDefaultParameter returns. */
+    private fun answer(bytes: ByteArray): Optional<ByteBuffer> = Optional.of(ByteBuffer.wrap(bytes))
 
     companion object {
         /**
